Each decoration keeps its rotation, scaling and translation as a "last" and a "new" matrix, but the class gives no way to end a gesture. Nothing folds the new matrices into the last ones or throws them away on cancel, so every view that moves decorations has to juggle six matrices by hand. The maxScale and minScale limits are stored but never enforced. The layout info should be able to commit a finished gesture without moving the item, discard a cancelled one, return to identity, and report its current scale. Committing should respect the stored scale limits.

Today the class keeps six matrices in pairs. makeTransform starts from identity and postConcats lastRotateTransform, newRotateTransform, lastScaleTransform, newScaleTransform, lastPanTransform and newPanTransform in that order. So within each pair the last matrix is applied before the new one. That layout only makes sense if "new" holds the transform of a gesture in progress and "last" holds everything already settled. Yet nothing here ever moves the new part into the last part or clears it. Whoever drives the gestures has to know the folding order and repeat it. A mistake there shows up as the item jumping when a finger lifts.

The maxScale and minScale fields sit next to the background fields and nothing in the class reads them. A limit that nothing enforces is a gap. The obvious owner of that rule is the object that holds the scale matrices.

I want three lifecycle operations and one query. Committing folds each new matrix into its partner and resets the new one. Cancelling resets only the three new matrices, so the item returns to where the last gesture left it. Resetting clears all six. The query returns the combined scale of the last and new scale matrices, so a caller can, for example, show a zoom readout or refuse a gesture that would go past a limit.

The fold order follows directly from makeTransform. It applies last then new through postConcat, so the fold is lastX.postConcat(newX) followed by newX.reset(). Afterwards the last matrix maps a point through the old last and then the old new, and the new matrix is identity. makeTransform therefore gives the same matrix before and after a commit, and the item does not move. preConcat would reverse the order, and any rotation mixed with a pivot offset would make the item jump. I note this in the pair comment and in the makeTransform javadoc so the next reader does not have to work it out again.

Here is a concrete case. newRotateTransform is a 90° rotation, newPanTransform a translation of (10,0), and everything else is identity. Today makeTransform maps (1,0) to (0,1) and then to (10,1), as the existing comment says. After commit, lastRotateTransform holds the 90° rotation, lastPanTransform holds the (10,0) translation, and the new ones are identity. makeTransform still maps (1,0) to (10,1). A test should pin down that invariant, for a pure rotation and pan and also for a scale about a non-zero pivot.

For the scale limits I clamp only on commit. The in-progress matrix stays as the gesture built it, so a pinch can overshoot while the fingers are down and settles when the gesture ends. Clamping the new matrix on every move would mean rewriting what the gesture code just set, and that belongs to the caller. Clamping on commit touches only lastScaleTransform, which after the fold is the whole settled scale.

To measure the scale I read MSCALE_X and MSKEW_Y and take their hypot. That is the length of the unit x vector after the transform. For a uniform scale it is the scale factor even if a rotation has crept into the matrix. A non-uniform scale gets measured along x only. I say so in the getCurrentScale comment rather than pretend otherwise. The scale pair is probably built from uniform pinch scales, so this should match what maxScale and minScale mean. That still has to be checked against the gesture code.

To apply the clamp I use preScale with the correction factor, not postScale. The scale matrices may well carry a translation part from scaling about a pivot. postScale would scale that translation too and shift the item toward or away from the origin. preScale scales the input before the existing matrix. The pivot offset already in the matrix stays, and only the size changes. For a pure scale matrix the two are identical. A uniform scale about the origin also commutes with the rotation applied before it, so the rotation pair is unaffected.

Example: lastScaleTransform is identity, newScaleTransform scales by 3, and maxScale is 2. After commit the fold gives a scale of 3. matrixScale reports 3, the target becomes 2, and the factor is 2/3. preScale brings lastScaleTransform to a scale of 2. With no rotation or pan, makeTransform then maps (1,0) to (2,0) rather than the (3,0) it gave just before the commit. With minScale at 0.5 and a committed scale of 0.25, the factor is 2 and the result is 0.5.

Now the edge cases. Both limit fields default to 0 when nothing sets them. So I treat a value of zero or less as "no limit", which keeps the current behaviour for every item that never configured limits. A degenerate scale of 0 gives a measured scale of 0. Dividing by it would be meaningless, so clampScale returns early when the current value is not positive. If a caller sets maxScale below minScale, the max check runs first and the min check second, so minScale wins. That is deterministic and documented by the order. I compare target and current with != only to skip a needless preScale. When they are equal the matrix is untouched, with no float noise added.

getCurrentScale copies lastScaleTransform into a fresh Matrix and postConcats the new one. The query never mutates the live matrices, matching the "last then new" order makeTransform uses. matrixScale is private and static because it reads nothing from the instance. clampScale is private because the only point where clamping is wanted is the end of commit.

Other parts of the class keep their current behaviour. clone still copies all six matrices, so a cloned item commits and cancels independently of its source. makeTransform keeps its order and result, and no field changes meaning or name. The scale field, which this class never reads, is left alone. The scale limits now mean something, so I give maxScale and minScale a comment stating how they are enforced. I also update the class header and the pair comment to describe the lifecycle, since both currently speak only of makeTransform.

Tests should cover these. makeTransform is equal before and after commit when no limit applies. Cancel restores exactly the transform made from the last matrices alone. Reset yields identity. Commit clamps to maxScale and minScale as in the examples above and leaves the scale alone when both limits are zero. getCurrentScale reports 6 when last scales by 2 and new by 3, and it leaves both matrices unchanged.

@@ -2,7 +2,9 @@
  * Holds the layout and styling state of one decoration item, such as text, image, bubble text or a
  * GIF, keyed by an integer type code that the predicate methods test against DecorateType
  * constants. Position is kept as six Matrix fields, a last and new pair each for rotation, scaling
- * and translation, which makeTransform folds into one matrix. clone gives the copy its own
+ * and translation, which makeTransform folds into one matrix. The new matrices hold an
+ * in-progress gesture: commitTransforms folds them into the last ones, keeping the committed scale
+ * within minScale and maxScale, and cancelTransforms discards them. clone gives the copy its own
  * matrices.
  */
 package com.obrora.view;
@@ -63,7 +65,9 @@
 	public RectF bounds;
 	public Bitmap image;
 	/**
-	 * In each pair, makeTransform applies the last matrix before the new one.
+	 * In each pair, makeTransform applies the last matrix before the new one. The new matrix holds
+	 * the gesture in progress; commitTransforms folds it into the last matrix and cancelTransforms
+	 * resets it to identity.
 	 */
 	public Matrix newScaleTransform = new Matrix();
 	public Matrix lastScaleTransform = new Matrix();
@@ -77,6 +81,9 @@
 	public boolean isFlipV;
 	public Bitmap backgroundImage; // content background image asset
 	public int backgroundColor; // content background color
+	/**
+	 * Limits on the committed scale, enforced by commitTransforms; zero or less means no limit.
+	 */
 	public float maxScale;
 	public float minScale;
 
@@ -120,10 +127,46 @@
 	public boolean isDynamicGif() {
 		return type == DecorateType.DECORATE_TYPE_GIF;
 	}
+
+	/**
+	 * 手势结束时调用:把新变换并入上一次的变换,并把新变换重置为单位矩阵
+	 */
+	public void commitTransforms() {
+		// Each last matrix absorbs its new partner in the order makeTransform applies them, so the
+		// combined transform is the same before and after, apart from the scale limits.
+		lastRotateTransform.postConcat(newRotateTransform);
+		newRotateTransform.reset();
+		lastScaleTransform.postConcat(newScaleTransform);
+		newScaleTransform.reset();
+		lastPanTransform.postConcat(newPanTransform);
+		newPanTransform.reset();
+		clampScale();
+	}
+
+	/**
+	 * 手势取消时调用:丢弃尚未提交的新变换
+	 */
+	public void cancelTransforms() {
+		newRotateTransform.reset();
+		newScaleTransform.reset();
+		newPanTransform.reset();
+	}
+
+	/**
+	 * Clears all six matrices back to identity.
+	 */
+	public void resetTransforms() {
+		cancelTransforms();
+		lastRotateTransform.reset();
+		lastScaleTransform.reset();
+		lastPanTransform.reset();
+	}
 	
 	
 	/**
 	 * 将当前所有的变换合并为一个
+	 * The result does not change when commitTransforms folds the new matrices into the last ones,
+	 * unless the scale limits apply.
 	 */
 	public Matrix makeTransform() {
 		// Starts from identity, and each postConcat applies its matrix after those already added,
@@ -139,4 +182,41 @@
 		transform.postConcat(newPanTransform);
 		return transform;
 	}
+
+	/**
+	 * Combined scale of the last and new scale matrices, measured along the x axis.
+	 */
+	public float getCurrentScale() {
+		Matrix scaleTransform = new Matrix(lastScaleTransform);
+		scaleTransform.postConcat(newScaleTransform);
+		return matrixScale(scaleTransform);
+	}
+
+	private static float matrixScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Keeps the committed scale within minScale and maxScale; a limit of zero or less is ignored.
+	 */
+	private void clampScale() {
+		float current = matrixScale(lastScaleTransform);
+		if (current <= 0) {
+			return;
+		}
+		float target = current;
+		if (maxScale > 0 && target > maxScale) {
+			target = maxScale;
+		}
+		if (minScale > 0 && target < minScale) {
+			target = minScale;
+		}
+		if (target != current) {
+			// preScale leaves any pivot offset in the matrix in place and only changes the size
+			float factor = target / current;
+			lastScaleTransform.preScale(factor, factor);
+		}
+	}
 }
